When the cat in profile asks other scripts whether they want to interact, only the last answer counts. If one script accepts and another declines after it, the acceptance is lost and the cat is not petted, although a willing partner exists. The outcome therefore depends on the order in which scripts answer. A refusal should speak only for the script that sent it, and petting should start whenever a script still accepts. If several accept, the latest acceptance should still win. Answers should count only during the cat's own request, and a behaviour that stops meanwhile should start no petting.

The request and its answers meet in two private fields, `interactionTarget` and `interactionResult`. `handleInteractionRequest` sets `interactionResult` to 0, posts an `interaction_request` event and then looks at `interactionResult`. Answers come in through `onInteractionResponse` while the post is running, and each one overwrites both fields without looking at what they already hold. After the dispatch, the code therefore knows only what the last responder said.

That is fine as long as exactly one script answers, but nothing here guarantees that. `GrandmaBench` answers a request from a `CatProfileBehavior` with priority 1 if it is ready to idle and with 0 otherwise, so a bench that is not ready does not stay silent but sends an explicit refusal. Two benches listening at once would probably produce two answers to the same request. A refusal is then as powerful as an acceptance, and whichever comes later decides for both.

Take two responders, A and B, where A posts priority 1 and B then posts priority 0. Under the present code, A's answer sets `interactionResult` to 1 and `interactionTarget` to A, and B's answer then sets them to 0 and B. The check `interactionResult == 1` fails, no `PetCatScript` is created, and A's acceptance is gone. If B answers first and A second, the fields end at 1 and A, and petting starts. The same two opinions give opposite outcomes, purely because of the order of delivery.

The smallest repair is to ignore every answer other than 1, so that a refusal never overwrites anything. It solves the example, but it also means that a script which accepts and then declines within the same dispatch is still taken as a partner. Today such a script withdraws successfully, because its second answer overwrites its first. I do not want to trade one wrong partner for another, so a refusal has to keep its effect on the script that sent it.

Keeping a single target and clearing it only when its own sender declines comes closer, but it fails with two acceptances. If A accepts, B accepts and B then withdraws, a single field has already forgotten A. For that reason I keep a list, `interactionPartners`, of all scripts whose latest answer is an acceptance. Each response first removes its sender from the list and appends it again only if the priority is 1. No other script's entry is touched.

With the list, the first example gives the same result in either order. A's 1 makes the list contain A, B's 0 removes B, which is not in it, and `lastOrNull()` returns A. In the reverse order, B's 0 leaves the list empty and A's 1 adds A, so the result is again A. For A accepting, B accepting and B declining, the list goes from A, to A and B, and back to A. The present code ends that sequence with result 0 and starts nothing.

When several scripts accept, somebody has to be chosen. Today the last acceptance wins, provided that no refusal follows it. I keep that rule by taking the last element of the list, and because an accepting sender is removed before it is appended, a repeated acceptance moves it to the end. Whenever the final answer is an acceptance, the partner is therefore the same one as today. Choosing the nearest partner might be nicer, but that would be a new policy and not a repair.

A list brings a concern that the two plain fields do not have, namely that it can grow. The behaviour subscribes to `interaction_response` in general, so it probably also hears answers to requests that other cats make. Today such a stray answer only overwrites the fields, and the reset before the next request wipes it out. With a list, stray answers would pile up between requests and keep references to scripts that may be long finished. The flag `isCollectingResponses` is therefore true only while this behaviour's own request is being dispatched, and `onInteractionResponse` ignores anything that arrives at another time.

The flag must not stay set if a listener throws during the post. I put the dispatch in a `try` block and do the cleanup in `finally` through a small `forgetResponses` function, which closes the collection and empties the list. The returned partner is evaluated before the `finally` block runs, so emptying the list does not lose it. Because every request ends by emptying the list, the reset that used to come before the dispatch is no longer needed. An exception from the post still propagates to the caller as it does now.

The same cleanup belongs in `onStop`. At present `onStop` only unsubscribes and leaves the recorded answer in place. If a listener causes this behaviour to stop while the request is still running, an acceptance recorded before that moment still passes the check after the post returns, and petting starts for a behaviour that has already stopped. With `forgetResponses` called from `onStop`, the list is empty and the flag is false when control returns, so `lastOrNull()` gives null and no script starts. That difference is intended.

The return value of `handleInteractionRequest` keeps its expression, `parent != null || pendingCommand != null`. Only the condition for reaching `runScript` changes, from a result of 1 to a partner that is not null. I move the dispatch into `requestInteractionPartner`, so that the question of who is willing is separate from starting the script. The event itself keeps its type, its sender and its priority from `getEventTarget()`, so the responders see the same request as before.

Some details of `onInteractionResponse` need care. The call to `checkThread()` stays first, so a call from the wrong thread is still checked even if the answer would be ignored. An acceptance still goes through `checkNotNull`, now at the point where the answer is recorded instead of after the dispatch. If a sender can be null at all, an accepting event without one then fails slightly earlier, while a refusal without one remains harmless. I compare senders by identity, because the question is whether the same script object is speaking, not whether two scripts happen to be equal. The value 1 gets the name `RESPONSE_ACCEPTED`, and every other priority still counts as a refusal.

One limit remains. If another cat posts its own request from inside this behaviour's dispatch, the answers to that nested request would also be counted here, because `onInteractionResponse` goes only by type, priority and sender. The present code has the same weakness, and removing it would require the response to carry more information, which concerns the responders as well. I leave that alone.

A test should use a bus with two fake responders and pin down the order cases: 1 then 0, 0 then 1, and 0 twice, expecting petting with the accepting script in the first two and none in the third. It should also cover two acceptances, where the later sender is chosen, and a withdrawal by the later one, where the earlier sender is chosen. Two further cases are worth having: an acceptance delivered outside any request must not affect the next one, and stopping the behaviour during the dispatch after an acceptance must start no script.

@@ -10,12 +10,21 @@
 import app.village.ScriptBase2
 
 class CatProfileBehavior(actor: SpineActor) : CatBehavior(actor), EventBus.Listener<Any> {
-    private var interactionTarget: ScriptBase2? = null
-    private var interactionResult = 0
+    // Scripts whose latest response to the running request is an acceptance, ordered by the time of
+    // that response. A script is listed at most once and leaves the list when it declines.
+    private val interactionPartners = mutableListOf<ScriptBase2>()
+
+    // True only while this behaviour's own "interaction_request" is being dispatched. The
+    // subscription is not limited to answers to that request, so responses heard at any other time
+    // are ignored.
+    private var isCollectingResponses = false
 
     companion object {
 	    private val attachOffset = Vec2(135f, 90f)
         val defaultOffset = Vec2(270f, 0f)
+
+        /** Priority of an "interaction_response" that agrees to petting; any other value declines. */
+        private const val RESPONSE_ACCEPTED = 1
 
         /** Where the cat's skeleton sits in grandma's "cat" slot, relative to her. */
         fun slotOffset(): SlotOffset = SlotOffset(attachOffset)
@@ -40,19 +49,30 @@
     private val hostScene: GrandmaActor
         get() = gameContext.grandmaActor
 
-    // Asks other scripts whether they want to interact; a response of 1 starts the petting script.
+    /**
+     * Asks other scripts whether they want to interact and returns the one to interact with, or
+     * null if none is willing. Of several willing scripts, the one that accepted last is taken.
+     */
+    private fun requestInteractionPartner(): ScriptBase2? {
+        val event = EventBus.Event("interaction_request", this, getEventTarget())
+        isCollectingResponses = true
+        try {
+            // Responses arrive through onInteractionResponse while this dispatch runs, so
+            // interactionPartners is only complete after it returns. If the behaviour is stopped
+            // meanwhile, onStop has emptied the list and there is no partner.
+            eventBus.post(event)
+            return interactionPartners.lastOrNull()
+        } finally {
+            // No acceptance may be left over for a later request.
+            forgetResponses()
+        }
+    }
+
+    // Starts the petting script if any other script accepts the interaction request.
     private fun handleInteractionRequest(): Boolean {
-        // Cleared before dispatch so that a 1 left over from an earlier request cannot start the
-        // petting script again.
-        interactionResult = 0
-        val event = EventBus.Event("interaction_request", this, getEventTarget())
-        // Responses arrive through onInteractionResponse while this dispatch runs, so
-        // interactionResult is only meaningful after it returns.
-        eventBus.post(event)
-
-        if (interactionResult == 1) {
-            val target = checkNotNull(interactionTarget)
-            val script = PetCatScript(this, target)
+        val partner = requestInteractionPartner()
+        if (partner != null) {
+            val script = PetCatScript(this, partner)
             runScript(script)
         }
 
@@ -89,6 +109,9 @@
     override
     fun onStop() {
         eventBus.unsubscribe("interaction_response", this)
+        // A listener may stop this behaviour while its request is still being dispatched; an
+        // acceptance received before that must not start the petting script any more.
+        forgetResponses()
     }
 
     override
@@ -137,11 +160,15 @@
 
     fun onInteractionResponse(event: EventBus.Event) {
         landscape.renderer.threadController.checkThread()
-        // Only "interaction_response" events set the result; the priority field carries the
-        // answer, and 1 means start petting.
-        if (event.type == "interaction_response") {
-            interactionResult = event.priority
-            interactionTarget = event.sender
+        // Only "interaction_response" events carry an answer, and only those that arrive during
+        // this behaviour's own request count.
+        if (event.type != "interaction_response" || !isCollectingResponses) return
+
+        // The priority field carries the answer of the sender alone: it replaces whatever the same
+        // script answered before and leaves the answers of other scripts untouched.
+        interactionPartners.removeAll { it === event.sender }
+        if (event.priority == RESPONSE_ACCEPTED) {
+            interactionPartners.add(checkNotNull(event.sender))
         }
     }
 
@@ -157,6 +184,15 @@
         script.start()
     }
 
+    /**
+     * Ends the collection of responses and drops those received so far, so that neither a late
+     * answer nor a finished script is kept until the next request.
+     */
+    private fun forgetResponses() {
+        isCollectingResponses = false
+        interactionPartners.clear()
+    }
+
     /** The landscape the cat's profile time is kept in. */
     private fun getScene(): landscape2.Landscape = villageLandscape
 
